The Agent class computes the same fixed-point distance five times: four in updateDifficulty and one in updatePriority. Each copy is a long sum of squared coordinate differences where one wrong index would go unnoticed. The clamp-to-cap blocks and the "shift left 16 and divide" ratios are also repeated by hand across updateScore, updateDifficulty and updatePriority. This makes the scoring rules hard to read and risky to adjust. I want these shared calculations written once. Every score, difficulty and priority value must stay exactly the same for every state and input.

Agent has three scoring methods, and they keep rebuilding the same three pieces of 16.16 arithmetic inline. The most visible one is the Euclidean distance. It is written as FixedMath.sqrt over two terms of the form (int) ((long) (a - b) * (a - b) >> 16). Each of the two points is named twice per axis, so a single distance expression names the same array elements eight times. In updateDifficulty it appears twice in case 0, once in case 5 and once in case 7. updatePriority has a fifth copy, between cuePos and field.positions[this.focusIndex]. These lines are so long that checking whether case 7 really uses targetIndex and pathIndex on every term means reading character by character.

The second piece is clamping. Cases 0, 1, 5 and 7 each repeat the same if/else-if block: raise a negative dist to 0 and lower anything above the cap to the cap. The third piece is fixed-point division, written as (int) (((long) x << 16) / C). It builds weightRatio and normalizes the score in updateScore. It builds every factor in the switch and divides the difficulty by 100.0. In updatePriority it builds close and ratio. fixedMul already exists as a private helper, but its counterpart for division is spelled out at each call site.

I want to pull these three operations into small private static helpers next to fixedMul: distance, clamp and fixedDiv. Each call site then says what it means. Every result has to stay bit-for-bit identical. Playfield and RoutePlanner call updateScore, updateDifficulty and updatePriority and compare the results, so any drift in the last bit would change which shot gets picked.

distance takes two int[] points. It computes dx and dy with int subtraction, squares each as a long, shifts right 16, casts back to int, adds the two terms and passes the sum to FixedMath.sqrt. That is exactly the old expression with the subtraction computed once instead of twice. Int subtraction wraps the same way whether or not it is stored in a local first, so nothing changes even near overflow. I keep the argument order of each call site: positions[0] against the target, partner against target, target against pocket, cuePos against the focus ball. Order cannot affect a square, but keeping it makes the comparison against the old code trivial. cuePos and the rows of field.positions are plain int[] here. TrackGeometry.pocketCenters is indexed the same way and feeds the same int arithmetic, so its rows are probably int[] as well. That still has to be confirmed when compiling.

clamp(value, max) returns 0 for negative values, max for values above max, and the value otherwise. This matches the old if/else-if exactly, including the strict comparisons, so a value equal to the cap passes through unchanged.

fixedDiv(a, b) returns (int) (((long) a << 16) / b). b is an int, so it is widened to long before the division. That gives the same quotient as dividing by the old long literals such as 8879793L or 6553600L. Long division truncates toward zero, so negative numerators keep their behavior. The main negative case is close: when the cue position is more than 48.0 units from the focus ball, 3145728 - dist is negative and close goes below zero, just as the comment says. The same holds for ratio when score exceeds 100.0.

A fourth helper is tempting: a "clamp and divide by the same cap" function, since cases 1, 5 and 7 have that exact shape. I am not adding it. Case 0 clamps two distances to different caps and divides their sum by a third constant, so that helper would only cover part of the switch. Writing fixedDiv(clamp(x, cap), cap) keeps each case readable and makes the cap visible twice, which is what a reader checking the comments wants to see. I am also not turning the switch into a table of lambdas. The cases compute different geometry, and a table would hide that behind indirection.

Restructuring the switch has one scoping detail. Today case 0 declares int dist, and cases 1, 5 and 7 reuse that declaration, which Java allows because the switch body is one block. After the change, cases 1, 5 and 7 compute their factor in one expression and need no local at all. Case 0 keeps two locals, min and dist, each holding a clamped distance, and sums them into fixedDiv with 8879793. No variable now crosses a case boundary. I keep the existing comments about the caps and the halfway examples. I add one comment for case 7, whose cap of 5505024 is 84.0 units. I reword the case 0 comment, because it no longer sits above the inline summing it described.

In updateScore, weightRatio becomes fixedDiv(this.cueTravel, 12683768) and the normalization becomes fixedDiv(this.score, 7864320). The following this.score *= 100 stays as it is. In updateDifficulty, the division of the difficulty by 100.0 becomes fixedDiv(this.difficulty, 6553600). I leave the surrounding lines alone, including the redundant this.difficulty = 0 before the fixedMul; that is not part of this task. In updatePriority, the distance, close and ratio lines all switch to the helpers, and the weighting by fixedMul stays.

Here are two worked examples. Take a state 5 shot whose partner sits 6.0 units from the target, so the raw distance is 393216. Before, the clamp leaves it unchanged because it lies between 0 and 786432, and (393216 << 16) / 786432 gives 32768. After, clamp(393216, 786432) returns 393216 and fixedDiv(393216, 786432) also gives 32768, the 0.5 from the comment. Now take updateScore with cueTravel 6341884. Before, weightRatio is (6341884 << 16) / 12683768 = 32768, and fixedMul(32768, 3276800) adds 1638400, which is 25.0. After, fixedDiv(6341884, 12683768) gives the same 32768, so the score gains the same 1638400.

The edge cases are the clamp boundaries and the zero-distance case. If the cue position lies exactly on the focus ball, distance returns FixedMath.sqrt(0), the same argument as before. close is then 3145728 over 3145728, which is 65536. If a case 1 deflection angle comes back negative, clamp returns 0 and the factor is 0, as before. An angle above 4194304 clamps to the cap and gives exactly 65536.

Callers see nothing new. All three helpers are private, and no field, method signature or stateRanges entry changes. copy, isSafety, hasFlag and setFlag are untouched. The existing AgentTest calls updateDifficulty on a default Agent. That exercises case 0 with targetIndex 0, where the first distance is 0 and only the pocket distance contributes.

A test should pin exact integers, not approximations. For each of states 0, 1, 5 and 7 it should record updateDifficulty on a fixed pose, with one distance inside its cap and one beyond it. For updatePriority it should cover a focus ball closer than 48.0 and one farther away, so close goes negative. For updateScore it should cover a few cueTravel values. Running those assertions against the current code first and then against the refactored code is the cheapest proof that the numbers are unchanged.

@@ -110,7 +110,7 @@
 
         // Travel as a fraction of 12683768, then weighted by 50.0: travel of exactly 12683768 adds
         // 50.0, half of it adds 25.0.
-        int weightRatio = (int) (((long) this.cueTravel << 16) / 12683768L);
+        int weightRatio = fixedDiv(this.cueTravel, 12683768);
         this.score += fixedMul(weightRatio, 3276800);
         if (hasFlag(0)) {
             this.score += 1966080;
@@ -120,7 +120,7 @@
         }
         // Divides the sum by 120.0 and multiplies by 100, so a sum of 60.0 becomes 50.0 and 120.0
         // becomes 100.0.
-        this.score = (int) (((long) this.score << 16) / 7864320L);
+        this.score = fixedDiv(this.score, 7864320);
         this.score *= 100;
     }
 
@@ -140,55 +140,25 @@
         int factor = 65536;
         switch (this.state) {
             case 0:
-                // Distance from ball 0 to the target, found by summing squared 16.16 coordinate
-                // differences and taking FixedMath.sqrt.
-                int dist = FixedMath.sqrt((int) ((long) (field.positions[0][0] - field.positions[this.targetIndex][0]) * (field.positions[0][0] - field.positions[this.targetIndex][0]) >> 16) + (int) ((long) (field.positions[0][1] - field.positions[this.targetIndex][1]) * (field.positions[0][1] - field.positions[this.targetIndex][1]) >> 16));
-                if (0 > dist) {
-                    // Distances are clamped before being turned into the 0..1 factor.
-                    dist = 0;
-                } else if (3374769 < dist) {
-                    dist = 3374769;
-                }
-                int min = dist;
-
-                dist = FixedMath.sqrt((int) ((long) (field.positions[this.targetIndex][0] - TrackGeometry.pocketCenters[this.pathIndex][0]) * (field.positions[this.targetIndex][0] - TrackGeometry.pocketCenters[this.pathIndex][0]) >> 16) + (int) ((long) (field.positions[this.targetIndex][1] - TrackGeometry.pocketCenters[this.pathIndex][1]) * (field.positions[this.targetIndex][1] - TrackGeometry.pocketCenters[this.pathIndex][1]) >> 16));
-                if (0 > dist) {
-                    dist = 0;
-                } else if (5505024 < dist) {
-                    dist = 5505024;
-                }
+                // Distance from ball 0 to the target and from the target to its pocket; both are
+                // clamped before being turned into the 0..1 factor.
+                int min = clamp(distance(field.positions[0], field.positions[this.targetIndex]), 3374769);
+                int dist = clamp(distance(field.positions[this.targetIndex], TrackGeometry.pocketCenters[this.pathIndex]), 5505024);
                 // The two caps, 3374769 and 5505024, add up to 8879793, so the factor reaches 1.0
                 // only when both distances sit at their caps.
-                factor = (int) (((long) (min + dist) << 16) / 8879793L);
+                factor = fixedDiv(min + dist, 8879793);
                 break;
             case 1:
-                dist = TrackGeometry.deflectionAngle(field.positions[this.targetIndex], TrackGeometry.pocketCenters[this.pathIndex], field.positions[0]);
-                if (0 > dist) {
-                    dist = 0;
-                } else if (4194304 < dist) {
-                    dist = 4194304;
-                }
                 // Deflection angle capped at 64.0 becomes a 0..1 factor; 32.0 gives 0.5.
-                factor = (int) (((long) dist << 16) / 4194304L);
+                factor = fixedDiv(clamp(TrackGeometry.deflectionAngle(field.positions[this.targetIndex], TrackGeometry.pocketCenters[this.pathIndex], field.positions[0]), 4194304), 4194304);
                 break;
             case 5:
-                dist = FixedMath.sqrt((int) ((long) (field.positions[this.partnerIndex][0] - field.positions[this.targetIndex][0]) * (field.positions[this.partnerIndex][0] - field.positions[this.targetIndex][0]) >> 16) + (int) ((long) (field.positions[this.partnerIndex][1] - field.positions[this.targetIndex][1]) * (field.positions[this.partnerIndex][1] - field.positions[this.targetIndex][1]) >> 16));
-                if (0 > dist) {
-                    dist = 0;
-                } else if (786432 < dist) {
-                    dist = 786432;
-                }
                 // Target-to-partner distance over a cap of 12.0; a distance of 6.0 gives 0.5.
-                factor = (int) (((long) dist << 16) / 786432L);
+                factor = fixedDiv(clamp(distance(field.positions[this.partnerIndex], field.positions[this.targetIndex]), 786432), 786432);
                 break;
             case 7:
-                dist = FixedMath.sqrt((int) ((long) (field.positions[this.targetIndex][0] - TrackGeometry.pocketCenters[this.pathIndex][0]) * (field.positions[this.targetIndex][0] - TrackGeometry.pocketCenters[this.pathIndex][0]) >> 16) + (int) ((long) (field.positions[this.targetIndex][1] - TrackGeometry.pocketCenters[this.pathIndex][1]) * (field.positions[this.targetIndex][1] - TrackGeometry.pocketCenters[this.pathIndex][1]) >> 16));
-                if (0 > dist) {
-                    dist = 0;
-                } else if (5505024 < dist) {
-                    dist = 5505024;
-                }
-                factor = (int) (((long) dist << 16) / 5505024L);
+                // Target-to-pocket distance over a cap of 84.0.
+                factor = fixedDiv(clamp(distance(field.positions[this.targetIndex], TrackGeometry.pocketCenters[this.pathIndex]), 5505024), 5505024);
                 break;
         }
         this.difficulty = 0;
@@ -198,7 +168,7 @@
         int rangeLow = stateRanges[this.state][0] << 16;
         int rangeWidth = (stateRanges[this.state][1] << 16) - rangeLow;
         // Divides by 100.0, so a score of 100.0 with factor 1.0 lands on the top of the range.
-        this.difficulty = (int) (((long) this.difficulty << 16) / 6553600L);
+        this.difficulty = fixedDiv(this.difficulty, 6553600);
         this.difficulty = rangeLow + fixedMul(rangeWidth, this.difficulty);
     }
 
@@ -209,11 +179,11 @@
     void updatePriority(Pose field, int previousTarget, int lastTarget) {
         this.priority = 0;
         if (-1 != this.focusIndex) {
-            int dist = FixedMath.sqrt((int) ((long) (this.cuePos[0] - field.positions[this.focusIndex][0]) * (this.cuePos[0] - field.positions[this.focusIndex][0]) >> 16) + (int) ((long) (this.cuePos[1] - field.positions[this.focusIndex][1]) * (this.cuePos[1] - field.positions[this.focusIndex][1]) >> 16));
+            int dist = distance(this.cuePos, field.positions[this.focusIndex]);
 
             // close is 1.0 when the cue position lies on the focus ball and 0 at 48.0 units away;
             // it goes negative beyond that.
-            int close = (int) (((long) (3145728 - dist) << 16) / 3145728L);
+            int close = fixedDiv(3145728 - dist, 3145728);
             // Weighted by 50.0: a cue position 24.0 units from the focus ball adds 25.0.
             this.priority += fixedMul(3276800, close);
         }
@@ -229,7 +199,7 @@
             this.priority += 1966080;
         }
         // Higher scores lower priority: a score of 25.0 gives ratio 0.75, and 100.0 gives 0.
-        int ratio = (int) (((long) (6553600 - this.score) << 16) / 6553600L);
+        int ratio = fixedDiv(6553600 - this.score, 6553600);
         this.priority = fixedMul(this.priority, ratio);
     }
 
@@ -247,4 +217,27 @@
         // shift rounds toward zero: raw -1 times 0.5 gives 0, not -1.
         return ((a ^ b) & 0x80000000) != 0 ? -(int) ((long) -a * b >> 16) : (int) ((long) a * b >> 16);
     }
+
+    /** Divides two 16.16 fixed point values; the long division truncates toward zero. */
+    private static int fixedDiv(int a, int b) {
+        return (int) (((long) a << 16) / b);
+    }
+
+    /** Limits a value to the range 0..max. */
+    private static int clamp(int value, int max) {
+        if (0 > value) {
+            return 0;
+        }
+        return max < value ? max : value;
+    }
+
+    /**
+     * Distance between two 16.16 points: each squared coordinate difference is brought back to
+     * 16.16 before the sum is passed to FixedMath.sqrt.
+     */
+    private static int distance(int[] a, int[] b) {
+        int dx = a[0] - b[0];
+        int dy = a[1] - b[1];
+        return FixedMath.sqrt((int) ((long) dx * dx >> 16) + (int) ((long) dy * dy >> 16));
+    }
 }
